The refund status screen can disagree with the application it shows. After a withdrawal is accepted, the withdraw button stays usable until the reloaded details arrive, so the same application can be withdrawn twice. If the details refresh while the confirmation dialog is open, confirming still withdraws based on the old status. Once a status without a tip has hidden the status line, it never returns, even when a later refresh brings a status that has one. The button, the confirmation and the status line should always follow the latest known state of the application.

This screen binds the same views again on every reload, because withdrawal, countdown completion and onResume all go through loadOrderDetails. Three things do not follow those reloads properly: the withdraw button, the confirmation behind it, and the status line tvStateTip. They share one cause, which is that something decided for an earlier result is still in force when the application has already moved on.

The first case is the gap after a successful withdrawal. The success callback publishes refresh_revoke, calls loadOrderDetails and shows "撤销成功", but it touches neither orderBean nor llBottomView. Until the reload answers, orderBean still holds the old status and the button is still there. Take status 5: the user confirms, the withdrawal succeeds, and a further tap evaluates bean.status == 5 as true again. The confirmation reopens and a second getWithdrawalApplication call goes out for the same order_sn. If the reload fails, the button probably stays live until some later reload succeeds.

The second case is the confirmation itself. The status test runs when the button is tapped, and the dialog callback then uses the bean captured at that moment. Suppose the dialog opens at status 6, the user leaves the app and comes back, and the onResume reload binds status 9. The dialog probably survives that trip, since nothing in the handler closes it. Confirming then still sends the request, although the screen already says that the refund application was not approved.

The third case is the status line. The else branch calls tvStateTip.setGone(), while the branch for 5 and 6 only sets the text and the icon. If one result carries status 7 and a later one carries 5, which probably happens when a buyer applies again for the same order, the text is set on a view that is still gone. The bottom bar appears with no explanation above it. I make the line visible just before the when on bean.status, so that 7 still ends up hidden and 5 now shows its text.

For the button I want one rule in one place. Today the 5-or-6 test is written out twice, once in the click handler and once for showBottom, and a comment promises that the two agree. I move it into canWithdraw(), which reads the current orderBean and also returns false while withdrawalAccepted is set. The click handler, the confirmation and the bottom bar all ask that function. With a null orderBean the status is null and the answer is false, so the button still does nothing before the first result.

withdrawalAccepted becomes true as the first step of the success callback, and the bar is hidden immediately after that. bindOrderDetails clears it as soon as a new bean is stored. The order matters: if the reload were to answer synchronously, the flag would be set first and then cleared by the fresh result, so it could not get stuck. With status 5 and an accepted withdrawal, canWithdraw() is now false until the next bind, and from then on the new status decides alone. If the reload fails, the bar stays hidden, which is right for an application that has just been withdrawn.

I considered setting orderBean to null after success, which would disable the button without a new field. However, orderBean is a public property, and emptying it would lose the order for anything that reads it in the meantime. Overwriting its status locally would be worse, because I would have to guess which value the server assigns to a withdrawn application. A private flag says only what is actually known.

I also considered blocking the button from the moment the request is sent. The call here passes only a success callback, so a failed request would give me no point at which to release the block, and the user could not retry. Two confirmations completed before the first reply can therefore still send two requests. There is one more limit: a details request that started before the withdrawal may answer after it with the old status, and the bar would then return until the next reload. Telling such replies apart would probably need support from the view model, so I leave that alone.

When the second check fails at confirmation, submitWithdrawal() simply returns. I add no message, because the screen behind the dialog has by then been bound with the newer status. The event code, the reload and the success notice keep their order. The after-sales list and the order details screen pass only the order number to start, so nothing changes for them.

Tests should pin down each case. After an accepted withdrawal at status 5 with the reload held back, the bar is gone and another tap opens no confirmation. A dialog opened at 6 and confirmed after a bind of 9 sends no request. Binding 7 and then 5 leaves tvStateTip visible with its text, and binding 5 and then 7 leaves it gone. A withdrawal that fails should leave the button usable.

@@ -4,8 +4,10 @@
  * CommoditySpecificationModel for the order details, and the sOrderDetailsSuccess observer hands
  * each result to bindOrderDetails, which stores it in orderBean, binds it and picks the status
  * text. Withdrawal, countdown completion and onResume all reuse loadOrderDetails, so the screen is
- * refreshed only by re-running that same request and observer path. orderBean stays null until the
- * first result arrives, and the withdraw button does nothing before then.
+ * refreshed by re-running that same request and observer path; only the bottom bar is also hidden
+ * directly, as soon as a withdrawal is accepted. orderBean stays null until the first result
+ * arrives. The withdraw button does nothing before then, nor between an accepted withdrawal and
+ * the next result.
  */
 package com.common.project.mall.ui.activity
 
@@ -44,6 +46,12 @@
      */
     var detailsLoaded = false
 
+    /**
+     * True from the moment a withdrawal is accepted until the next order details are bound. In
+     * that gap orderBean still holds the status from before the withdrawal.
+     */
+    private var withdrawalAccepted = false
+
     override fun isImmersive(): Boolean {
         return false
     }
@@ -67,21 +75,8 @@
                 }
 
                 mDataBind.tvRevokeButton -> {
-                    orderBean?.let { bean ->
-                        // 仅审核中（5、6）的申请可撤销
-                        if (bean.status == 5 || bean.status == 6) {
-                            showTipDialog("确认撤销申请吗？") {
-                                viewModel.getWithdrawalApplication(bean.order_sn) {
-                                    // Publishes the refresh_revoke code on the shared event model
-                                    // so that screens observing sSmartRefreshSuccess can react,
-                                    // then reloads this order to show its new status.
-                                    getEventViewModel().sSmartRefreshSuccess.value =
-                                        getEventViewModel().refresh_revoke
-                                    loadOrderDetails()
-                                    showTipDialog("撤销成功")
-                                }
-                            }
-                        }
+                    if (canWithdraw()) {
+                        showTipDialog("确认撤销申请吗？") { submitWithdrawal() }
                     }
                 }
 
@@ -95,8 +90,36 @@
         viewModel.sOrderDetailsSuccess.observe(this) { bindOrderDetails(it) }
     }
 
+    /**
+     * 仅审核中（5、6）的申请可撤销；撤销成功后，在新详情返回前不可再次撤销
+     */
+    private fun canWithdraw(): Boolean {
+        val status = orderBean?.status
+        return !withdrawalAccepted && (status == 5 || status == 6)
+    }
+
+    private fun submitWithdrawal() {
+        // The details may have been refreshed while the confirmation was open, so the check is
+        // repeated against the current orderBean.
+        if (!canWithdraw()) return
+        orderBean?.let { bean ->
+            viewModel.getWithdrawalApplication(bean.order_sn) {
+                withdrawalAccepted = true
+                mDataBind.llBottomView.setVisibleOrGone(canWithdraw())
+                // Publishes the refresh_revoke code on the shared event model so that screens
+                // observing sSmartRefreshSuccess can react, then reloads this order to show its
+                // new status.
+                getEventViewModel().sSmartRefreshSuccess.value =
+                    getEventViewModel().refresh_revoke
+                loadOrderDetails()
+                showTipDialog("撤销成功")
+            }
+        }
+    }
+
     private fun bindOrderDetails(bean: MallOrderListBean) {
         orderBean = bean
+        withdrawalAccepted = false
         mDataBind.bean = bean
 
         if (!bean.withOrderGoods.isNullOrEmpty()) {
@@ -105,10 +128,13 @@
             mDataBind.layoutGoodsInfoView.bean = bean.withOrderGoods[0]
         }
 
-        // Uses the same 5-or-6 test as the withdraw handler, so the bottom bar holding the
-        // withdraw button is visible exactly when a withdrawal would be accepted.
-        val showBottom = bean.status == 5 || bean.status == 6
-        mDataBind.llBottomView.setVisibleOrGone(showBottom)
+        // Uses the same canWithdraw test as the withdraw handler, so the bottom bar holding the
+        // withdraw button is visible exactly when the handler would act on a tap.
+        mDataBind.llBottomView.setVisibleOrGone(canWithdraw())
+
+        // An earlier result may have hidden the tip line, so it is shown again before the status
+        // is evaluated.
+        mDataBind.tvStateTip.setVisibleOrGone(true)
 
         when (bean.status) {
             5, 6 -> {
@@ -127,7 +153,7 @@
             }
 
             else -> {
-                // Any other status, for example 7, hides the tip line entirely.
+                // Any other status, for example 7, hides the tip line until the next result.
                 mDataBind.tvStateTip.setGone()
             }
         }
